When an agent taps a policy and chooses SMS, the messaging app opens with the policy details filled in but with no recipient. The agent then has to look up the policyholder's mobile number and type it in, even though the policy table already stores a mobile number for each policy. SMS should go straight to the policyholder's number when a usable one is on record. When the stored value is missing, blank, all zeros or not a phone number, SMS should behave as it does today. The Share option should not change.

Today SMS_Share_massege builds the detail text with ShowPolicyDetails and hands that one string to the SMS and Share buttons. SMScode then creates an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the text in the "sms_body" extra. It sets no recipient, so the messaging app opens addressed to nobody. The usual use of this screen is to send a policyholder their own policy details, so the agent has to copy the mobile number out of the dialog by hand. The policy record probably already carries that number in its Mob column, and the detail text probably prints it on a "Mobile" line.

The messaging app accepts a recipient through the "address" extra on the same intent. Adding that extra keeps the intent otherwise as it is: same action, same type, same body. The existing try/catch still covers the case where no app accepts it. I would rather use that extra than switch to an "smsto:" URI. A URI would need a new import and a different intent shape, and could change which apps answer the intent. The only thing wanted here is a prefilled recipient.

The number has to come from the database. One option is to parse it back out of the text ShowPolicyDetails returns, by finding the "Mobile : " line. That ties a phone lookup to the wording of a display string, and it would break as soon as that layout is reworded. Another option is to change ShowPolicyDetails to return both values, but that would alter a public method's result. So I will add a small lookup, PolicyMobile, that selects only Mob for the given PolNum. It uses the same ORDER BY CName and the same last-row-wins loop, so the number it picks comes from the same row as the details shown in the dialog. It opens and closes the helper's database the same way the detail query does.

Stored mobile values are probably messy. They may hold spaces, hyphens or brackets, a leading +, a null, an empty string, or a run of zeros used as a placeholder, much as the due date uses 00/00/0000. The cleaning goes in its own method, CleanMobile. It strips spaces, hyphens, dots and brackets. It keeps the result only if it is digits with an optional leading +, and it rejects a result that has no digit other than 0. In every rejected case it returns an empty string. SMScode then treats an empty string as "no recipient" and skips the extra.

Two examples. A Mob value of "98765 43210" currently gives an SMS screen with no recipient. With the change it gives the address 9876543210. A value of "+91-98765-43210" becomes +919876543210.

A value of "0000000000" is different. If it were passed through, the messaging app would open addressed to a number of zeros. With the change it cleans to an empty string, so no address extra is set and the screen opens exactly as it does today. A null or "N.A." value takes the same path.

I am deliberately not checking length. Mobile numbers may be stored with or without a country code, and any fixed minimum would be a guess that could drop real numbers. The digits-only rule plus the all-zero rule removes the values that cannot possibly be dialled. Anything else goes to the messaging app, where the agent can still correct it before sending.

SMScode is private, and its only caller is the SMS button inside SMS_Share_massege. I can therefore give it a second parameter instead of adding an overload. The lookup runs in SMS_Share_massege next to the detail query, before the dialog opens, and is held in a final local for the button listener. The public signature SMS_Share_massege(String) stays the same, so the list's item click handler keeps calling it unchanged. The Share button keeps calling ShareCode with the text alone, because a share chooser has no recipient.

Running a second small query on the UI thread is in line with what happens already: the detail query runs there too, just before the dialog. It reads one column for one policy number. If several rows share a number, the lookup follows the detail text and the last row wins. One consequence is that if the last row's Mob is unusable, no recipient is set, even when an earlier duplicate has a good number. I accept that, because it keeps the prefilled recipient consistent with the Mobile value the agent sees in the dialog.

Some comments need updating. The class comment says a tapped row offers the details "by SMS or through a share chooser", so it should say the SMS is addressed to the holder when possible. The SMScode comment should describe the new parameter. The SMS_Share_massege comment says only the detail query runs before the dialog opens, which stops being true, so it should mention the lookup as well. Nothing changes in the search task, the adapter, the due-date helpers or the spinners.

A test should pin CleanMobile directly, since it is a pure string function. It should cover:
- null and "" return "";
- "0000000000" and "+000" return "";
- "98765 43210" returns "9876543210";
- "(0123) 456-789" returns "0123456789";
- "12a45" returns "".

An activity-level test could open the screen the same way the existing customer-service test does. It would tap a data row, press SMS, and check that the started intent carries "address" only when the stored number is usable, while "sms_body" stays equal to the detail text.

The stored format is untouched. Only reads are added, so saved data and any sync that depends on the table are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches the local NewPolMaster policy table for one agent code and shows the matches as a
- * table. Tapping a row offers that policy's full details by SMS or through a share chooser. The
+ * table. Tapping a row offers that policy's full details by SMS, addressed to the policyholder's
+ * mobile number when the table holds a usable one, or through a share chooser. The
  * Show button runs ShowOldData, which resets the parallel newData and IDs lists and starts an
  * AddNewTask. That task queries on a worker thread, fills those lists, and then binds them to a
  * CustomListhhh adapter on the UI thread. A tapped row's policy number is read back from its view
@@ -472,6 +473,32 @@
     }
 
     /**
+     * Returns the policyholder's mobile number for PolNo, cleaned by CleanMobile, or an empty
+     * string when the policy is not in the table or its Mob value is not a usable number. Rows are
+     * read in the same order as ShowPolicyDetails, so the last row wins and the number matches
+     * the one shown in the detail text.
+     */
+    public String PolicyMobile(String PolNo) {
+
+        String Mobile = "";
+
+        String selectQuery = "SELECT Mob FROM NewPolMaster WHERE PolNum = ? ORDER BY CName ASC";
+
+        SQLiteDatabase db = vivzHelper.halper.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{PolNo});
+
+        if (c.moveToFirst()) {
+            do {
+                Mobile = CleanMobile(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return Mobile;
+    }
+
+    /**
      * Moves a dd/MM/yyyy due date on by one premium period of MODE. An empty or 00/00/0000 date
      * gives today's date instead, and an unrecognised mode leaves the date unchanged. Example:
      * 15/11/2023 with Half-Yearly gives month 17, which wraps to 5 and raises the year, so the
@@ -659,12 +686,33 @@
     }
 
     /**
-     * The detail query runs on the UI thread before the dialog opens; the same text is displayed
-     * and handed to the SMS or Share button.
+     * Strips spaces, hyphens, dots and brackets from a stored mobile number. Returns an empty
+     * string for null, for anything left that is not digits with an optional leading +, and for
+     * numbers with no digit other than 0, which may stand in the table as a blank placeholder.
+     */
+    public String CleanMobile(String Mob) {
+        if (Mob == null) {
+            return "";
+        }
+        String cleaned = Mob.replaceAll("[\\s\\-().]", "");
+        if (!cleaned.matches("\\+?[0-9]+")) {
+            return "";
+        }
+        if (cleaned.replaceAll("[+0]", "").length() == 0) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * The detail query and the mobile lookup run on the UI thread before the dialog opens; the
+     * same text is displayed and handed to the SMS or Share button. SMS also receives the
+     * policyholder's mobile number as the recipient when one is on record.
      */
     public void SMS_Share_massege(final String PolNo) {
 
         final String aaa = ShowPolicyDetails(PolNo);
+        final String mobile = PolicyMobile(PolNo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Acme Data");
@@ -680,7 +728,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                SMScode(aaa);
+                SMScode(aaa, mobile);
 
             }
         });
@@ -706,15 +754,20 @@
     }
 
     /**
-     * Opens the messaging app with the text prefilled. If no activity accepts the intent,
-     * startActivity throws and a message is shown instead.
-     */
-    private void SMScode(String stm) {
+     * Opens the messaging app with the text prefilled and, when Mobile is not empty, the
+     * policyholder's number filled in as the recipient. With an empty Mobile the recipient is left
+     * for the user to choose. If no activity accepts the intent, startActivity throws and a
+     * message is shown instead.
+     */
+    private void SMScode(String stm, String Mobile) {
 
         try {
 
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.putExtra("sms_body", stm);
+            if (!Mobile.equals("")) {
+                smsIntent.putExtra("address", Mobile);
+            }
             smsIntent.setType("vnd.android-dir/mms-sms");
             startActivity(smsIntent);
         } catch (Exception e) {
